SearchPlaceFragment cannot inject SearchPlaceActivity or anything else bound only for that activity, because its injector is registered beside the activity's instead of beneath it. Make the activity's dependencies available to the fragment. Injecting the fragment is then supported only inside SearchPlaceActivity.

Both contributeSearchPlaceActivity and contributeSearchPlaceFragment are bare @ContributesAndroidInjector methods on the same module. Dagger generates one subcomponent for each, and both become children of whichever component installs that module, probably the application component. As siblings, they cannot see each other's bindings. The SearchPlaceActivity instance is bound only in the activity's subcomponent, so the fragment's subcomponent has no path to it.

The fragment's subcomponent has to be a child of the activity's. The modules argument of @ContributesAndroidInjector does this: a module listed there is installed in the generated subcomponent, so a contribution inside it produces a nested subcomponent. Listing a module of @Provides methods on the fragment's own contribution would be weaker, because it would still need some other way to obtain the running activity. I declare the small module next to the other contributions, so the search bindings stay together. The fragment's old contribution has to leave the outer module, since Dagger rejects the same map key bound in both a parent and its child.

Suppose SearchPlaceFragment declares an @Inject field of type SearchPlaceActivity. Today the build fails with a missing binding for that type. With the nested contribution, the field receives the activity that hosts the fragment. A fragment that injects only bindings from the outer component resolves them as before, because a nested subcomponent inherits them.

The cost is that the fragment's injector factory exists only in the SearchPlaceActivity graph. Hosted by another activity, the fragment would fail at runtime for lack of a factory. The matching names suggest that SearchPlaceActivity is the only host, but this has to be checked, as does whether that activity supplies the injector for its fragments. I leave SuggestListFragment and SearchSpotListSFragment where they are, because their names do not tie them to one activity. A test should launch SearchPlaceActivity, attach SearchPlaceFragment and assert that injection succeeds.

@@ -31,7 +31,7 @@
     fun contributeSearchActivity(): SearchActivity
 
     /** SearchPlaceActivity */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchPlaceActivityFragmentModule::class])
     fun contributeSearchPlaceActivity(): SearchPlaceActivity
 
     /** SearchHistoryFragment */
@@ -50,9 +50,18 @@
     @ContributesAndroidInjector
     fun contributeSuggestListFragment(): SuggestListFragment
 
-    /** SearchPlaceFragment */
-    @ContributesAndroidInjector
-    fun contributeSearchPlaceFragment(): SearchPlaceFragment
+    /**
+     * SearchPlaceActivity配下のFragment
+     *
+     * SearchPlaceActivityの依存関係をFragmentから参照できるようにする
+     */
+    @Module
+    interface SearchPlaceActivityFragmentModule {
+
+        /** SearchPlaceFragment */
+        @ContributesAndroidInjector
+        fun contributeSearchPlaceFragment(): SearchPlaceFragment
+    }
 
     /** SearchSpotListSFragment */
     @ContributesAndroidInjector
